The branches of `onResult` in `ResultDispatcher` are harder to read than they need to be. Locals that never change are declared with `var`, the result id default is written as `0 as Int`, types are repeated next to casts that already state them, semicolons come and go, and branches end in a `return` that skips nothing. The location search branches also use different names for the same values. Please bring the branches to plain, consistent Kotlin so that the exits that matter stand out. Every kind must keep its present behaviour, including which callbacks run and with what arguments.

`onResult` switches on `kind`, and each branch does much the same sort of work: cast `target`, read something from the `bundle` (except in kind 1, which reads nothing), then call the target or a collaborator. The work is simple, but the spelling obscures it. Almost every local is a `var` although none is ever reassigned, so a reader has to scan the branch to learn that the value is stable. The two branches that read `LocationSearch.ResultId` pass `0 as Int` as the default, a cast from `Int` to `Int` that does nothing.

The `return` statements are the more misleading part. Nothing follows the `when` in this function, so a `return` at the end of a branch only does what reaching the end of the branch does anyway. In the kind 3 branch, however, two other returns really matter: one for a cancelled search and one for a result without a location. With five redundant returns around them, those two look like more of the same. Once the trailing ones are gone, every `return` that remains skips a callback.

I want to keep the structure of the `when` and clean up each branch in place. Moving each branch into its own function would also shorten `onResult`, but the branches are only a few lines long, and the reader would then have to jump between functions to see what a kind does. Replacing the `Int` kinds with a richer type would reach into the callers, which construct the dispatcher with 0, 2 and 3 directly. Neither is needed to cure the awkwardness here.

For locals I use `val`, and I drop the declared type where the cast on the same line already gives it, as with `target as ProfilesFragment`. I keep `Location?` in the kind 0 branch on purpose. That branch hands the location to `onLocationFound` even when it is null, and the nullable type tells the reader so. In the same branch `rc` and `tag` become `location` and `resultId`, the names the kind 3 branch already uses for the values under the same two keys.

In the kind 3 branch, the null check on the location fits the elvis operator, so the read becomes `bundle.getLocation("LocationSearch.ResultLocation") ?: return`. This gives a non-null `location` in one statement, and the comment about dropping such a result now sits directly above the line that drops it. I leave the cancellation check as its own `if`, because it is a separate reason to stop and has its own comment.

Take a kind 3 result with `LocationSearch.ResultId` set to 7, a location present and no cancellation flag. Today `onLocationClick` receives that location and 7, and the new lines pass the same pair. If the id is missing, `0 as Int` evaluates to 0 and so does the plain `0`, so the callback gets 0 either way. If the location is missing, the present code stops at the null check and the new code stops at the elvis; `onLocationClick` is not called in either case. For kind 0 with the same missing location, `onLocationFound` still receives null together with the id.

The order of evaluation deserves care, because a mismatched `target` fails on its cast. I keep each cast where it is relative to the bundle reads: first in kinds 0 to 3, and after the initials are read in the `else` branch. In the kind 2 branch, `pendingProfile` is still cleared before `setActiveProfileById` runs. In the `else` branch, `onClose` still runs whether or not initials came back, so I leave the null check there as an `if` around the single call.

No caller needs to change, since the constructor and the `onResult` signature are untouched. Tests worth having would pin the contrast between the two location branches: kind 0 forwards a null location, while kind 3 stays silent both for a cancelled search and for a missing location. One more for the `else` branch should check that null initials lead to `onClose` alone. All of them should pass before and after this cleanup, which is exactly what makes them useful for it.

@@ -12,55 +12,47 @@
     override fun onResult(bundle: Bundle, requestKey: String) {
         when (kind) {
             0 -> {
-                var holder = target as CurrentLocationResolver.ResolveCallback
-                var rc: Location? = bundle.getLocation("LocationSearch.ResultLocation")
+                val holder = target as CurrentLocationResolver.ResolveCallback
+                val location: Location? = bundle.getLocation("LocationSearch.ResultLocation")
                 // A missing result id reads as 0.
-                var tag: Int = bundle.getInt("LocationSearch.ResultId", 0 as Int);
-                holder.getOuter().onLocationFound(rc, tag);
-                return;
+                val resultId = bundle.getInt("LocationSearch.ResultId", 0)
+                holder.getOuter().onLocationFound(location, resultId)
             }
             1 -> {
-                var fragment: AboBoardingFragment = target as AboBoardingFragment;
+                val fragment = target as AboBoardingFragment
                 NavigationUtils.getNavigation(fragment).goBack()
-                return;
             }
             2 -> {
-                var fragment: ProfilesFragment = target as ProfilesFragment;
+                val fragment = target as ProfilesFragment
                 val profileId: String? = bundle.getString("de.talnolor.fragmentresults.profiles.ID")
                 // Cleared before activation, so the pending profile no longer holds once the new
                 // one is active.
                 fragment.pendingProfile = null
                 AppFeatures.getProfileProvider().setActiveProfileById(profileId)
-                return
             }
             3 -> {
-                var callback: LocationPicker.LocationCallback = target as LocationPicker.LocationCallback;
-                val resultId: Int = bundle.getInt("LocationSearch.ResultId", 0 as Int);
+                val callback = target as LocationPicker.LocationCallback
+                val resultId = bundle.getInt("LocationSearch.ResultId", 0)
                 // A cancelled search does not reach the callback: LocationPicker.LocationCallback
                 // takes only a picked location.
                 if (bundle.getBoolean("LocationSearch.Canceled")) {
-                    return;
+                    return
                 }
-                var location: Location? = bundle.getLocation("LocationSearch.ResultLocation");
                 // A result that is neither cancelled nor carries a location is dropped without
                 // notifying the callback.
-                if (location == null) {
-                    return;
-                }
+                val location = bundle.getLocation("LocationSearch.ResultLocation") ?: return
                 callback.onLocationClick(location, resultId)
-                return
             }
             else -> {
-                var initials: String? = bundle.getString("TakeMeThereInitialsEditScreen.initials");
+                val initials = bundle.getString("TakeMeThereInitialsEditScreen.initials")
                 // The callback is unwrapped from a ValueHolder rather than passed directly.
-                var callback: IconPicker.TakeMeThereCallback = (target as ValueHolder<*>).value as IconPicker.TakeMeThereCallback;
+                val callback = (target as ValueHolder<*>).value as IconPicker.TakeMeThereCallback
                 if (initials != null) {
                     callback.onCustomImageSelected(IconPicker.TakeMeThereResult(null, null, initials, 3))
                 }
-                // finish runs whether or not initials came back, so a screen closed without input
+                // onClose runs whether or not initials came back, so a screen closed without input
                 // still ends the flow.
                 callback.onClose()
-                return;
             }
         }
     }
